The layout sizing at the end of the password input constructor is hard to read. It fetches the view's context three times and casts layout params inline twice. The variable holding the box height is named `pwdWidth`. It should read plainly and produce the exact same sizes.

The constructor ends with two sizing steps. The first computes the password box height as one sixth of the screen width minus 48dp. It writes that value into the `RelativeLayout.LayoutParams` height and also passes it to `setHeight`. The second sets the title's `topMargin` to 7% of the screen height, truncated to int. Each `DisplayUtils` call takes its own `view.getContext()`, so the same context is fetched three times. Each layout params object is cast and dereferenced in one expression. The height is stored in a variable called `pwdWidth`, which reads as if the box's width were being set. The 7% factor also sits in a one-use local called `ratio` that says nothing about what it scales.

I want to fetch the context once into a local and hold each cast layout params object in a named local. I also want to rename the height to `pwdHeight` and write the 0.07F factor directly in the margin expression, where the comment above already explains it. The shared `context` field used for the string lookups is probably the same object. I still keep `view.getContext()` as the source, because the current sizing code uses it and I don't want to depend on what the base class stores. I also leave the two `setText` calls alone. Switching them to `setText(int)` would resolve through `getText` rather than `getString`, which could change styled strings.

Declaring the local needs `android.content.Context` imported. That is the only other thing that changes. The evaluation order stays the same: width, then dp conversion, then division, then height. Casting to `RelativeLayout.LayoutParams` still throws at the same point if the parent layout ever differs. A test can inflate the view at fixed screen metrics and assert both the params height and the measured height of `pwdEditText`, plus the title's top margin.

Take a 1080px-wide screen where 48dp is 144px. Both before and after, the box height is (1080 - 144) / 6 = 156px, written to the params and through `setHeight`. On a 2000px-tall screen the title margin is (int)(2000 * 0.07F) = 140px under both versions. The comments giving these examples stay accurate.

@@ -6,6 +6,7 @@
  */
 package com.android.ttcjpaysdk.paymanager.password.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,17 +41,19 @@
                 context.getResources().getString(
                         R.string.cj_pay_input_password_subtitle));
 
+        Context viewContext = view.getContext();
+
         // 密码框高度取去掉 48dp 边距后屏宽的六分之一
-        int pwdWidth = (DisplayUtils.getScreenWidth(view.getContext()) - DisplayUtils.dipToPx(view.getContext(), 48F)) / 6;
-        ((RelativeLayout.LayoutParams) pwdEditText.getLayoutParams()).height = pwdWidth;
+        int pwdHeight = (DisplayUtils.getScreenWidth(viewContext) - DisplayUtils.dipToPx(viewContext, 48F)) / 6;
+        RelativeLayout.LayoutParams pwdParams = (RelativeLayout.LayoutParams) pwdEditText.getLayoutParams();
+        pwdParams.height = pwdHeight;
         // Both the layout params and the view's own height get the same value. With a 1080px-wide
         // screen where 48dp comes to 144px, both become (1080 - 144) / 6 = 156px.
-        pwdEditText.setHeight(pwdWidth);
+        pwdEditText.setHeight(pwdHeight);
 
         // The title sits 7% of the screen height below its parent's top, truncated to int. On a
         // 2000px-tall screen that is (int)(2000 * 0.07) = 140px.
-        float ratio = 0.07F;
-        ((RelativeLayout.LayoutParams)titleView.getLayoutParams()).topMargin =
-                (int)(DisplayUtils.getScreenHeight(view.getContext()) * ratio);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.topMargin = (int)(DisplayUtils.getScreenHeight(viewContext) * 0.07F);
     }
 }
